Saving goods-to-material pairs only touches an existing mapping record when its material differs. A record that already holds the requested material is left alone even when it is disabled, not in the audited state, or carries a platform that no longer matches the goods' source. Such a goods keeps a mapping that does not work. And when the material does differ but the goods cannot be found, the record's platform is overwritten with an empty value. Existing records should end up matching what a freshly created record would hold, and should be saved only when something actually changes.

Today the method builds a map from goods id to requested material, looks up each goods' source in pmm_prodmanage, and loads every pmm_prodmatmapping record whose goods is among the requested ids. For each loaded record it removes the goods from newGoodsMaterialMap, skips the record when materialId is null or equal to material_id, and otherwise sets material and platform and queues the record for saving. Goods left in newGoodsMaterialMap get a new record with status "C" and enable "1", provided their source is known.

The weakness is that the test for an existing record looks at the material alone. A new record is created enabled and audited, with the goods source as platform. An existing record that holds the right material but is disabled, is in another status, or has an outdated platform passes the equality check and is never saved. The goods is then neither given a new record, because newGoodsMaterialMap no longer holds it, nor repaired. The result is that asking for material 9 on a goods whose record holds 9 but is disabled leaves it disabled, and the request has no effect.

A second gap sits in the same branch. When the material differs, platform is set to goodsSourceMap.get(goodsId). If the goods is missing from the goods query, that lookup yields null, so the record loses its platform. The new-record path is careful to skip goods without a known source, but the update path is not.

I want existing records brought into the same state a new record would have: the requested material, the goods source as platform, enable "1" and status "C". A record should be queued only if at least one of these actually changes, so records already in order still cost no save. When the source is unknown, the platform should stay as it is rather than be blanked.

I put the comparison and the assignments into one private helper, syncExistingMapping, which takes the record, the material id and the possibly null platform. It returns whether anything changed. Keeping each field check next to its assignment makes the "save only if changed" rule hard to get wrong, and it keeps the loop short. An alternative would be to widen the existing if condition with more or-clauses and then set every field unconditionally. That reads worse, and it would also overwrite the platform with null in exactly the case I want to protect.

The values "C" and "1" now appear in two places: the new-record path and the helper. So I give them private constants, STATUS_AUDITED and ENABLE_VALUE, and use them in both, so the two paths cannot drift apart. The names are private and nothing outside depends on them.

The load has to fetch the fields the helper reads. The selector string gains status and enable. Without them the loaded objects would not carry those properties and the comparisons would be meaningless.

On edge cases: materialId can still be null in principle if a loaded record's goods is somehow not in the request map, so I keep that guard before calling the helper. The helper takes a primitive long, which would unbox a null and throw. The material comparison becomes a plain long comparison inside the helper, which removes the unboxing subtlety the old comment warned about. The platform comparison uses platform.equals(mapping.getString("platform")) only when platform is non-null, so a null stored platform with a known source counts as a change, and an unknown source never changes anything. If a goods has several mapping records, each one is reconciled independently, as before.

One judgement call is re-enabling records that someone disabled on purpose. The callers run this on goods audit, with explicit goods-to-material pairs. The intent is that the goods maps to that material now, and a new record for an unmapped goods is created enabled anyway. A disabled record that is left alone would silently defeat the request, so I treat enabling as part of honouring it.

Two examples. First, the request is goods 100 to material 9, the goods source is "1", and the record holds material 9, platform "1", enable "0", status "C". At present the equality check skips the record, nothing is saved, and it stays disabled. With the change, the helper sees enable differ, sets it to "1", returns true, and the record is saved. Second, the request is goods 200 to material 7, goods 200 is absent from pmm_prodmanage, and the record holds material 5 with platform "2". At present it is saved with material 7 and platform null. With the change, it is saved with material 7 and platform "2" kept. A record holding material 9, the matching platform, enable "1" and status "C" is skipped in both versions.

The file header and the method Javadoc both say existing records are updated only for a differing material, which stops being true, so I rewrite those sentences. The loop comment that explains the unboxing order is replaced by one describing the save-only-on-change rule with an example. Callers keep the same void signature. What they will notice is that more existing records may be saved, and that platforms are no longer cleared for unknown goods. Tests should pin down four things: a disabled record with the same material gets saved and enabled; a record with a differing platform gets its platform refreshed; a fully matching record produces no save call; and a record whose goods has no source keeps its platform while its material changes.

@@ -1,9 +1,10 @@
 /*
  * Writes goods-to-material pairs into the mapping entity with a single batch save operation. Pairs
  * with a zero id are dropped first, and each goods' source is looked up to serve as the mapping's
- * platform. Existing mapping records of the goods are then updated when their material differs.
- * New records are built only for goods that have no mapping record yet but are found in the goods
- * entity. Records that already hold the requested material are not saved again, and the operation
+ * platform. Existing mapping records of the goods are then brought in line with the request:
+ * material, platform (kept as it is when the goods' source is unknown), enabled flag and audited
+ * status. New records are built only for goods that have no mapping record yet but are found in the
+ * goods entity. Records that already match in all of these are not saved again, and the operation
  * result is handed to the common check.
  */
 package kd.scm.pmm.business.service.impl;
@@ -35,9 +36,12 @@
 
     private static final String PMM_PRODMATMAPPING = "pmm_prodmatmapping";
     private static final String PMM_PRODMANAGE = "pmm_prodmanage";
+    private static final String STATUS_AUDITED = "C";
+    private static final String ENABLE_VALUE = "1";
 
     /**
-     * 保存商品对应的物料：商品已有商品级对应表时更新其物料，否则新建对应表。
+     * 保存商品对应的物料：商品已有对应表时使其物料、平台、启用状态与数据状态与请求一致，否则新建对应表。
+     * 已有对应表无任何变化时不保存。
      * 通过对应表的保存操作保存（由其回写商品的对应关系），操作失败时抛出异常。
      *
      * @param prodMatMappings 商品与物料
@@ -70,21 +74,21 @@
         // is removed in the loop below, so what remains is the goods that need a new record.
         Map<Long, Long> newGoodsMaterialMap = new HashMap<>(goodsMaterialMap);
         DynamicObject[] mappings = BusinessDataServiceHelper.load(PMM_PRODMATMAPPING,
-                "id,goods,category,material,platform,ecgoods",
+                "id,goods,category,material,platform,ecgoods,status,enable",
                 new QFilter[]{new QFilter("goods", "in", goodsMaterialMap.keySet())});
         for (DynamicObject mapping : mappings) {
             long goodsId = mapping.getLong("goods_id");
             Long materialId = goodsMaterialMap.get(goodsId);
             newGoodsMaterialMap.remove(goodsId);
-            // The null test must come first because == against a long unboxes materialId. Example:
-            // the request asks for material 9 and the record already holds 9, so the record is
-            // skipped and not saved.
-            if (materialId == null || materialId == mapping.getLong("material_id")) {
+            if (materialId == null) {
                 continue;
             }
-            mapping.set("material", materialId);
-            mapping.set("platform", goodsSourceMap.get(goodsId));
-            saveMappings.add(mapping);
+            // A record is saved only when something in it has to change. Example: the request asks
+            // for material 9 and the record already holds 9 and the goods' source, but is disabled,
+            // so it is enabled again and saved; were it also enabled and audited, it would be skipped.
+            if (syncExistingMapping(mapping, materialId, goodsSourceMap.get(goodsId))) {
+                saveMappings.add(mapping);
+            }
         }
 
         long userId = RequestContext.get().getCurrUserId();
@@ -99,8 +103,8 @@
             mapping.set("goods", entry.getKey());
             mapping.set("material", entry.getValue());
             mapping.set("platform", goodsSourceMap.get(entry.getKey()));
-            mapping.set("status", "C");
-            mapping.set("enable", "1");
+            mapping.set("status", STATUS_AUDITED);
+            mapping.set("enable", ENABLE_VALUE);
             mapping.set("creator", userId);
             mapping.set("createtime", now);
             saveMappings.add(mapping);
@@ -114,4 +118,33 @@
                 saveMappings.toArray(new DynamicObject[0]), option);
         CommonUtil.check(result);
     }
+
+    /**
+     * 使已有对应表与请求一致：物料、平台（取商品来源，来源未知时保留原值）、启用状态与数据状态。
+     *
+     * @param mapping    已有对应表
+     * @param materialId 请求的物料
+     * @param platform   商品来源，可能为 null
+     * @return 有字段发生变化时返回 true
+     */
+    private boolean syncExistingMapping(DynamicObject mapping, long materialId, String platform) {
+        boolean changed = false;
+        if (materialId != mapping.getLong("material_id")) {
+            mapping.set("material", materialId);
+            changed = true;
+        }
+        if (platform != null && !platform.equals(mapping.getString("platform"))) {
+            mapping.set("platform", platform);
+            changed = true;
+        }
+        if (!ENABLE_VALUE.equals(mapping.getString("enable"))) {
+            mapping.set("enable", ENABLE_VALUE);
+            changed = true;
+        }
+        if (!STATUS_AUDITED.equals(mapping.getString("status"))) {
+            mapping.set("status", STATUS_AUDITED);
+            changed = true;
+        }
+        return changed;
+    }
 }
